Deleting a thread and resetting the key chain counters both start the moment their step is invoked from the chat screen, and neither step can ask the user first. One wrong tap can therefore cost a whole conversation. Please make it possible to request either step with a confirmation. The question should name the contact, and for a thread it should also mention messages from that contact that are still waiting. Anything other than a clear yes must leave everything untouched. The existing kinds, including the fallback that reloads messages, must behave exactly as they do today.

ChatCoroutine chooses a step from its kind number. Kind 3 calls deleteThread and kind 7 calls resetKeyChainCounters. Both functions launch a coroutine on lifecycleScope and go straight into their try block, so the work begins as soon as the step is invoked. Neither function has a point at which the user could still say no, and no kind offers a variant that asks. A caller who wants a confirmation has to build it outside this class.

These two steps deserve the question more than the others in the when. Toggling the selection, reloading, loading a photo or opening a money screen can all be repeated or backed out of. A deleted conversation and a reset counter cannot be brought back by invoking another kind. I therefore limit the confirmation to these two steps and do not build a general option that every kind would have to interpret.

The simplest approach would be to make kinds 3 and 7 always ask. I decide against it because some callers probably show their own dialog before they construct the step, and their users would then have to answer twice. It would also change what existing callers get without their asking for it. So kinds 3 and 7 pass askFirst = false and keep their present path, while two new kinds pass askFirst = true to the same two functions.

The choice of numbers needs some care. Every kind without its own branch ends in the else branch, which calls reloadMessages, so an unassigned number is not necessarily an unused one. ChatMessageRouter constructs the step with kind 12 and so relies on that fallback. If I gave 12 a meaning, that call would stop reloading the messages. I take 13 for deleting and 14 for resetting, and the class comment records that 12 stays unassigned. It still has to be checked that no other caller passes 13 or 14 for a reload.

An extra constructor parameter is the other obvious design. ChatMessageRouter is Java and calls the three-argument constructor, so a Kotlin default value alone would break that call, and an additional overload would be needed. The parameter would also mean nothing for most kinds. The class already expresses every variation through kind, so new numbers fit it better and leave the constructor alone.

The question is asked inside the launched coroutine but before the try. If the user leaves the screen while the dialog is open, lifecycleScope is cancelled and the waiting call ends with a CancellationException. Inside the try, a broad catch would probably treat that as a failed deletion or a failed reset, although nothing has been attempted. With the question in front of the try, the coroutine simply ends. A refusal takes the return@launch path, so KeyManager is not even opened for the deletion.

The dialog itself lives in one helper, askToConfirm, which suspends until there is an answer. I use suspendCancellableCoroutine because dialogs report through listeners, while the two steps are written as sequential coroutine code. The step then reads as a single condition, and the work below it needs no restructuring into callbacks. The platform AlertDialog is enough here, so the file needs no additional library.

Only the action button yields true. The Cancel button yields false, and the cancel listener yields false for the back button or a tap outside the dialog. One subtle case is two answers arriving close together, for example a button press and the back button, because the dialog delivers both through the main thread's message queue. Resuming a continuation twice throws an exception, so the local answer function checks isActive and lets only the first answer count.

The life of the activity matters as well. Showing a dialog on an activity that is finishing or destroyed can throw, so askToConfirm returns false in that state, which counts as a no. If the activity is destroyed while the question is open, invokeOnCancellation dismisses the dialog and no window is leaked. A rotation that recreates the activity therefore closes the question without doing anything, and the user has to request the step again. For irreversible work that is the safe outcome.

For a thread, the question also says how many messages are still waiting. Kind 6 already returns the pings waiting as ghost messages through pendingPingsForContact, and the size of that list is what I need. A user who is about to clear a conversation may not have noticed them. The text only states that they are waiting. It makes no promise about what happens to them, because that depends on the deletion query and on other code.

Reading that count can fail, since it goes through the database. The count is only a hint, so a failure is logged as a warning, waitingPings becomes 0, and the question appears without the extra paragraph. The broad catch can also swallow a cancellation while the count is being read. In that case the activity is probably already destroyed, so the check at the start of askToConfirm ends the step with false and no dialog is attempted.

Take kind 13 with a contactName of "Test Contact" and two waiting pings. Under the present when, 13 matches no branch and only reloads the messages. With the new branch, a dialog titled "Delete thread?" says that all messages with Test Contact will be deleted and that this cannot be undone, and a second paragraph says that 2 messages from Test Contact are still waiting. Delete continues into the existing try block, and Cancel ends the coroutine. Kind 3 for the same contact starts deleting without a question, both before and after.

Callers should know that invoking kind 13 or 14 returns before the user has answered. deleteThread and resetKeyChainCounters both only launch their work and return, and I keep that. Returning the answer would make the two new kinds behave differently from 3 and 7 and would hold the caller for as long as the dialog stays open. Nothing here needs the answer outside the step itself.

A test should pin down that kind 12 still reloads, and that kinds 3 and 7 show no dialog. For 13 and 14 it should check that Cancel, the back button and a destroyed activity all leave the messages and counters as they are, and that the action button runs the step once. The wording is worth a check with zero, one and two waiting pings, because one has its own singular sentence and zero adds no paragraph. A failing ping query should still lead to the question.

@@ -1,5 +1,6 @@
 package app.tasks
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.util.Base64
@@ -14,14 +15,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 /**
  * The chat screen's steps below by kind, in this file's order: 0 toggle selection, 1 deleted toast,
  * 2 reload, 3 delete thread, 4 start pending timers, 5 the messages, 6 the pings waiting as ghost
- * messages, 7 reset the key chain counters, 8 the contact's photo, 9 send money, 10 request money;
- * any other kind reloads the messages.
+ * messages, 7 reset the key chain counters, 8 the contact's photo, 9 send money, 10 request money.
+ * 13 and 14 are the steps of 3 and 7 again, but each asks the user first and does nothing unless
+ * the user confirms.
+ * Any other kind reloads the messages. Callers pass 12 for that reload, so 12 stays unassigned.
  */
 class ChatCoroutine(private val activity: ChatActivity, completion: Continuation<*>?, val kind: Int) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = invoke()
@@ -29,14 +34,16 @@
     suspend fun invoke(): Any? = when (kind) {
         0 -> activity.toggleAndLoadMessages()
         1 -> activity.showMessageDeleted()
-        3 -> activity.deleteThread()
+        3 -> activity.deleteThread(askFirst = false)
         4 -> activity.activatePendingTtls()
         5 -> activity.fetchMessagesForContact()
         6 -> activity.pendingPingsForContact()
-        7 -> activity.resetKeyChainCounters()
+        7 -> activity.resetKeyChainCounters(askFirst = false)
         8 -> activity.loadContactPhoto()
         9 -> activity.openSendMoney()
         10 -> activity.openRequestMoney()
+        13 -> activity.deleteThread(askFirst = true)
+        14 -> activity.resetKeyChainCounters(askFirst = true)
         else -> activity.reloadMessages()
     }
 }
@@ -73,9 +80,16 @@
 
 /**
  * Delete the entire conversation thread with this contact
- */
-private fun ChatActivity.deleteThread() {
-    lifecycleScope.launch {
+ * With askFirst set, nothing is deleted unless the user confirms
+ */
+private fun ChatActivity.deleteThread(askFirst: Boolean) {
+    lifecycleScope.launch {
+        // Asked outside the try, so leaving the screen while the question is open does not count
+        // as a failed deletion.
+        if (askFirst && !confirmDeleteThread()) {
+            return@launch
+        }
+
         try {
             val keyManager = KeyManager.getInstance(this@deleteThread)
             val passphrase = keyManager.getDatabasePassphrase()
@@ -159,9 +173,16 @@
 
 /**
  * Reset key chain counters for this contact
- */
-private fun ChatActivity.resetKeyChainCounters() {
-    lifecycleScope.launch {
+ * With askFirst set, nothing is reset unless the user confirms
+ */
+private fun ChatActivity.resetKeyChainCounters(askFirst: Boolean) {
+    lifecycleScope.launch {
+        // Asked outside the try, so leaving the screen while the question is open does not count
+        // as a failed reset.
+        if (askFirst && !confirmResetKeyChainCounters()) {
+            return@launch
+        }
+
         try {
             withContext(Dispatchers.IO) {
                 com.veldato.security.ResetKeyChainCounters.resetCounters(
@@ -176,6 +197,83 @@
             Log.e("ChatActivity", "DEBUG: Reset failed with exception", e)
             ThemedToast.show(this@resetKeyChainCounters, "Failed to reset: ${e.message}")
         }
+    }
+}
+
+/**
+ * Ask the user whether the thread with this contact should be deleted
+ * Mentions the pings still waiting as ghost messages, which the user may not have noticed
+ */
+private suspend fun ChatActivity.confirmDeleteThread(): Boolean {
+    val waitingPings = try {
+        pendingPingsForContact().size
+    } catch (e: Exception) {
+        // The count is only a hint, so the question is still asked without it.
+        Log.w("ChatActivity", "Failed to count pending pings", e)
+        0
+    }
+
+    val question = buildString {
+        append("All messages with $contactName will be deleted. This cannot be undone.")
+        if (waitingPings > 0) {
+            append("\n\n")
+            append(
+                if (waitingPings == 1) {
+                    "1 message from $contactName is still waiting."
+                } else {
+                    "$waitingPings messages from $contactName are still waiting."
+                }
+            )
+        }
+    }
+
+    return askToConfirm(
+        title = "Delete thread?",
+        message = question,
+        action = "Delete"
+    )
+}
+
+/**
+ * Ask the user whether the key chain counters for this contact should be reset
+ */
+private suspend fun ChatActivity.confirmResetKeyChainCounters(): Boolean =
+    askToConfirm(
+        title = "Reset key chain counters?",
+        message = "The key chain counters for $contactName will be reset to 0. This cannot be undone.",
+        action = "Reset"
+    )
+
+/**
+ * Show a question in a dialog and wait for the answer
+ * Only the action button means yes. Cancel, the back button and a tap outside all mean no
+ */
+private suspend fun ChatActivity.askToConfirm(title: String, message: String, action: String): Boolean {
+    // A closing screen cannot show a dialog, and no answer counts as no.
+    if (isFinishing || isDestroyed) {
+        return false
+    }
+
+    return suspendCancellableCoroutine { continuation ->
+        // A button and the back button pressed together can deliver two answers. Only the first
+        // one counts, because a continuation must not be resumed twice.
+        fun answer(confirmed: Boolean) {
+            if (continuation.isActive) {
+                continuation.resume(confirmed)
+            }
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> answer(true) }
+            .setNegativeButton("Cancel") { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .create()
+
+        // The dialog must not outlive the activity when lifecycleScope is cancelled.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
     }
 }
 
